When the final verification step succeeds, the activity closes without telling the screen that opened it anything, so a successful update looks the same as backing out. Hand back a success result with the email and whether accounts were merged, so the opener can refresh.

After the final step succeeds, the observer builds a title and message, shows the success dialog, and its `ConfirmCallback` only calls `activity.finish()`. Nothing in this part sets an activity result. An Android activity that finishes without one reports `RESULT_CANCELED` with no data, so an opener cannot tell a completed update from a user who backed out, and it may go on displaying the old email.

The branch already holds both useful facts: `viewModel.email`, and the `forEmailVerify != true` condition that selects the merged-accounts text. I evaluate that condition once into a local, so the dialog text and the reported outcome cannot disagree. An activity result suits this better than a callback parameter on the observer, because the opener is a different screen and the result already travels with `finish()`. The constructor also stays as it is, and `VerificationFragment` can keep creating its three observers with just itself and an index.

I set the result before the dialog is shown, not inside the OK callback. The update has already succeeded by then, so the outcome holds even if the activity finishes some other way while the dialog is up. The extra keys become public constants, since the opener has to read them. The email may be null; `putExtra` accepts that, and the opener then reads null. An opener that does not ask for a result notices nothing. Whether any opener already treats `RESULT_OK` from this activity in its own way still has to be checked.

Take the email `a@example.com` with `forEmailVerify` true. Today the opener gets `RESULT_CANCELED` and no data after OK; with the change it gets `RESULT_OK`, that email and a merged value of false. With `forEmailVerify` false or null, the merged value is true and the dialog shows the merged text as before. A test should pin down both cases, and that the result is already set before OK is pressed.

@@ -11,6 +11,8 @@
 
 import analytics.AnalyticsManager
 import analytics.LogEvent
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.Observer
 import auth.RefreshTokenStrategy
 import com.quanomex.valueclubcard.R
@@ -29,6 +31,12 @@
     private val viewModel: VerificationFragment,
     private val index: Int,
 ) : Observer<Any?> {
+
+    companion object {
+        // Extras on the RESULT_OK data handed back to the screen that opened the verification.
+        const val EXTRA_VERIFIED_EMAIL = "verified_email"
+        const val EXTRA_ACCOUNTS_MERGED = "accounts_merged"
+    }
 
     override fun onChanged(data: Any?) {
         when (index) {
@@ -94,12 +102,19 @@
                         var message = ViewUtils.formatInto(viewModel.email, signInTemplate)
                         // Merged accounts (the code step not opened for a plain email check) get
                         // their own confirmation text
-                        if (viewModel.forEmailVerify != true) {
+                        val accountsMerged = viewModel.forEmailVerify != true
+                        if (accountsMerged) {
                             title = viewModel.getString(R.string.label_accounts_successfully_merged)
                             val continueTemplate = viewModel.getString(R.string.label_you_can_continue_use_account)
                             message = ViewUtils.formatInto(viewModel.email, continueTemplate)
                         }
                         val activity = viewModel.hostActivity()
+                        // Set before the dialog is shown, so the opener learns of the success
+                        // however the activity is finished. The email extra may be null.
+                        val resultData = Intent()
+                        resultData.putExtra(EXTRA_VERIFIED_EMAIL, viewModel.email)
+                        resultData.putExtra(EXTRA_ACCOUNTS_MERGED, accountsMerged)
+                        activity.setResult(Activity.RESULT_OK, resultData)
                         val okText = viewModel.getString(R.string.ok)
                         // OK closes the verification screen, back to where the email step was opened.
                         val onConfirm = ConfirmCallback { activity.finish() }
